The axes drawn under the model are three bare coloured lines from the origin to the model's axes scale. Nothing says which line is which apart from colour. The negative directions do not show at all, and there is no way to judge distances against the scale. Once the model is turned a few times it is hard to tell where X, Y and Z point, or how large anything is.

The axes should run through the origin in both directions, with the negative halves clearly told apart from the positive ones. They need evenly spaced marks along their length, a letter at each positive end and an arrowhead at each positive tip. Their colours stay as they are.

Today `display` rebuilds the projection and modelview matrices, applies the three `glRotatef` calls and then, with lighting switched off, draws one `GL_LINES` batch. The batch holds three segments from the origin to `scale` along X, Y and Z, coloured red, green and blue, where `scale` comes from `this.model.axesScale()`. It switches lighting back on and hands over to `this.model.rendering()`. This is the only orientation aid the view gives. With a scale of 2.0 it produces exactly three segments: (0,0,0) to (2,0,0), (0,0,0) to (0,2,0) and (0,0,0) to (0,0,2).

Those lines have three weaknesses that grow worse as the user rotates with the keys. First, only the positive halves exist, so half of the space around the origin carries no reference at all. Second, a line seen end-on or from behind gives no hint of which end is the positive one. The colour tells you which axis it is, but not which way it points. Third, nothing on the line relates to the scale, so the size of the model cannot be read off the axes. The view already owns a `GLUT` instance, which the model probably uses for its own shapes. That gives me solid cones and bitmap text without any new dependency, so the fix can stay inside this class.

I want each axis drawn the same way, so I move the work into one method that draws a single axis. It takes the GL, the scale, a unit direction and a label character, and `display` calls it three times. The direction doubles as the colour, because (1,0,0), (0,1,0) and (0,0,1) are exactly red, green and blue. That keeps the existing colour scheme without a separate table. I considered keeping one `glBegin` batch for all three axes, as today, and decorating afterwards. That would split each axis's drawing across several loops with a colour switch in each, and it reads worse than one self-contained method per axis.

Inside that method the positive half stays a solid line from the origin to the tip. The negative half becomes a second segment to the mirrored point, drawn with `GL_LINE_STIPPLE` enabled and a pattern of eight pixels on, eight off. Stippling is switched off again straight after, so the model never inherits it. I chose dashing over a dimmer colour because a darker red can look like a shading effect under the light. A dashed line reads as "negative side" regardless of lighting.

Ticks go across the axis at every tenth of the scale on both halves, and I skip the one at the origin. They run along a direction perpendicular to the axis. Rotating the components of the direction gives (y, z, x), which is perpendicular for all three unit axes: X ticks lie along Z, Y ticks along X, Z ticks along Y. That lets one vertex formula serve all three without branching. The loop runs from `-TICKS` to `TICKS - 1`, so the last mark on the positive half is dropped. A mark at the very tip would poke through the arrowhead. For the scale of 2.0 that gives nineteen ticks per axis, at -2.0, -1.8 and so on up to 1.8, each 0.03 long to either side of the line.

The label uses `glRasterPos3d` at a point a little beyond the tip and then `glutBitmapCharacter` with the 12-point Helvetica bitmap font. The raster position is transformed by the same modelview and projection as a vertex. The letter therefore follows its tip through every rotation without any screen-space arithmetic on my side. When the position falls outside the view volume, GL marks the raster position invalid and simply draws nothing. That is the right behaviour for a label whose tip is off screen. Lighting is still disabled at that point, so the raster colour is the plain axis colour set at the top of the method.

The arrowhead is a `glutSolidCone`. GLUT builds the cone along +Z with its base at the local origin. So I translate to the point where the cone's base should sit, `scale * ( 1.0 - ARROW_LENGTH )` along the direction, and then turn +Z onto the axis. The rotation is a quarter turn about the cross product of Z with the direction, which is (-y, x, 0). For X that is 90 degrees about (0,1,0), which maps +Z to +X. For Y it is 90 degrees about (-1,0,0), which maps +Z to +Y. For Z the axis would be the zero vector, which `glRotated` does not define. So I rotate only when `z == 0.0`, and for Z the cone already points the right way. The whole placement sits between `glPushMatrix` and `glPopMatrix`, so the modelview that the model draws with is untouched.

I leave the cones lit, unlike the lines and labels. A flat unlit cone reads as a triangle, while under `GL_LIGHT0` with `GL_COLOR_MATERIAL` it shades like a solid tip. I set the colour again after enabling lighting so the material surely matches the axis. As a consequence, each call of the axis method ends with lighting enabled. That is exactly the state `display` used to restore by hand before `this.model.rendering()`, so the model still draws lit, as before.

The sizes are fractions of the scale and sit as constants next to the other fields. They are arrow length 0.08, arrow radius 0.03, label offset 0.06, tick half-length 0.015, ten ticks per half and twelve cone slices. Because everything is proportional to `axesScale`, a model with a scale of 100 gets the same look as one with a scale of 2. With scale 2.0 the X arrowhead is a cone of radius 0.06 from x = 1.84 to x = 2.0, and the letter X sits at x = 2.12.

There are edge cases. `axesScale` is probably always positive. A negative value would mirror the lines and ticks consistently, but it would hand `glutSolidCone` negative dimensions, which I do not try to repair. A zero scale collapses everything onto the origin, harmlessly. Depth testing stays on for the labels and cones, just as it already applies to the lines, so the model can hide them when it stands in front. I consider that correct for a 3D scene.

Beyond `display` and the new method, the file's header comment says `display` "draws the axes and then has the model render". That is still true but now undersells what is drawn, so I extend it to mention both halves, the ticks, the labels and the arrowheads. The class Javadoc gains one sentence for the same reason. The old inline comment about switching lighting off "so the axis lines keep their plain colours" moves into the new method. There it still describes the lines and labels, and it now notes that the cones are lit. Nothing public changes. The angle accessors, `rotateXY`, `reset`, `gl()`, `glu()`, `glut()` and `canvas()` are untouched, so the controller's key handling and the model's calls keep working exactly as now.

A test cannot easily inspect pixels, but with an offscreen drawable it can pin down the state `display` leaves behind. After a frame, `GL_LIGHTING` should be enabled and `GL_LINE_STIPPLE` disabled, and the modelview stack depth should be back at one, which proves the pushes and pops balance. It should also check that three angles set beforehand are still read back unchanged through `angleX`, `angleY` and `angleZ`. That is the same kind of assertion the existing window test makes, and drawing the axes must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Implements the GL event listener for one canvas. init switches on depth testing and lighting
  * once, reshape keeps the canvas's width-to-height ratio, and display rebuilds both matrices every
- * frame from the model's projection and the three angles, draws the axes and then has the model
+ * frame from the model's projection and the three angles, draws the axes through the origin, both
+ * halves ticked and the positive ones labelled and tipped with arrowheads, and then has the model
  * render. The angles are state shared with the controller built in the constructor, which is
  * handed this view; rotateXY and reset change them between frames. gl() returns null until the
  * first display call stores the drawable's GL.
@@ -20,6 +21,7 @@
 
 /**
  * Draws the model on its canvas through the model's projection, turned by three angles in degrees.
+ * Axes with ticks, labels and arrowheads mark the directions and the scale around the origin.
  */
 public class OpenGLView implements GLEventListener
 {
@@ -33,6 +35,16 @@
 	protected float angleY;
 	protected float angleZ;
 	protected double aspect;
+	// Proportions of the axes' decorations, as fractions of the model's axes scale.
+	protected static final double ARROW_LENGTH = 0.08;
+	protected static final double ARROW_RADIUS = 0.03;
+	protected static final double LABEL_OFFSET = 0.06;
+	protected static final double TICK_SIZE = 0.015;
+	// Ticks per half axis, and the sides of each arrowhead cone.
+	protected static final int TICKS = 10;
+	protected static final int ARROW_SLICES = 12;
+	// Eight pixels drawn, eight skipped, for the negative halves.
+	protected static final short NEGATIVE_STIPPLE = (short) 0x00FF;
 	
 	public OpenGLView( OpenGLModel model )
 	{
@@ -161,26 +173,69 @@
 		gl.glRotatef( this.angleX, 1.0f, 0.0f, 0.0f );
 		gl.glRotatef( this.angleY, 0.0f, 1.0f, 0.0f );
 		gl.glRotatef( this.angleZ, 0.0f, 0.0f, 1.0f );
-		// The axes from the origin, unlit: X red, Y green, Z blue.
+		// The axes through the origin: X red, Y green, Z blue, each ticked, labelled and tipped
+		// with an arrowhead. Lighting is on again once they are drawn, before the model draws.
 		double scale = this.model.axesScale();
-		// Off so the axis lines keep their plain colours; it is switched back on before the model
-		// draws.
+		this.drawAxis( gl, scale, 1.0, 0.0, 0.0, 'X' );
+		this.drawAxis( gl, scale, 0.0, 1.0, 0.0, 'Y' );
+		this.drawAxis( gl, scale, 0.0, 0.0, 1.0, 'Z' );
+		this.model.rendering();
+	}
+	
+	/**
+	 * Draws one axis along the given unit direction, which doubles as its colour, and leaves
+	 * lighting on.
+	 */
+	protected void drawAxis( GL2 gl, double scale, double x, double y, double z, char label )
+	{
+		// Off so the lines, the ticks and the label keep their plain colour; the arrowhead is lit.
 		gl.glDisable( GL2.GL_LIGHTING );
+		gl.glColor3d( x, y, z );
 		gl.glBegin( GL2.GL_LINES );
 		{
-			gl.glColor3d( 1.0, 0.0, 0.0 );
 			gl.glVertex3d( 0.0, 0.0, 0.0 );
-			gl.glVertex3d( scale, 0.0, 0.0 );
-			gl.glColor3d( 0.0, 1.0, 0.0 );
-			gl.glVertex3d( 0.0, 0.0, 0.0 );
-			gl.glVertex3d( 0.0, scale, 0.0 );
-			gl.glColor3d( 0.0, 0.0, 1.0 );
-			gl.glVertex3d( 0.0, 0.0, 0.0 );
-			gl.glVertex3d( 0.0, 0.0, scale );
+			gl.glVertex3d( x * scale, y * scale, z * scale );
 		}
 		gl.glEnd();
+		// The negative half dashed, so the sign of each direction reads at a glance.
+		gl.glEnable( GL2.GL_LINE_STIPPLE );
+		gl.glLineStipple( 1, NEGATIVE_STIPPLE );
+		gl.glBegin( GL2.GL_LINES );
+		{
+			gl.glVertex3d( 0.0, 0.0, 0.0 );
+			gl.glVertex3d( -x * scale, -y * scale, -z * scale );
+		}
+		gl.glEnd();
+		gl.glDisable( GL2.GL_LINE_STIPPLE );
+		// Ticks at every tenth of the scale on both halves, across the axis along (y, z, x): X
+		// ticks along Z, Y ticks along X, Z ticks along Y. None at the origin, and the last one on
+		// the positive half gives way to the arrowhead.
+		double half = scale * TICK_SIZE;
+		gl.glBegin( GL2.GL_LINES );
+		for( int i = -TICKS; i < TICKS; i++ )
+		{
+			if( i == 0 ) continue;
+			double at = scale * i / TICKS;
+			gl.glVertex3d( x * at - y * half, y * at - z * half, z * at - x * half );
+			gl.glVertex3d( x * at + y * half, y * at + z * half, z * at + x * half );
+		}
+		gl.glEnd();
+		// The raster position goes through the same matrices as a vertex, so the letter follows
+		// the tip through the rotations; when it falls outside the view GL skips the letter.
+		double beyond = scale * ( 1.0 + LABEL_OFFSET );
+		gl.glRasterPos3d( x * beyond, y * beyond, z * beyond );
+		this.glut.glutBitmapCharacter( GLUT.BITMAP_HELVETICA_12, label );
+		// The arrowhead lit like the model, its colour taken as material. glutSolidCone builds
+		// along +Z from a base at the origin, so X and Y cones are first given a quarter turn
+		// about the axis perpendicular to both.
 		gl.glEnable( GL2.GL_LIGHTING );
-		this.model.rendering();
+		gl.glColor3d( x, y, z );
+		gl.glPushMatrix();
+		double back = scale * ( 1.0 - ARROW_LENGTH );
+		gl.glTranslated( x * back, y * back, z * back );
+		if( z == 0.0 ) gl.glRotated( 90.0, -y, x, 0.0 );
+		this.glut.glutSolidCone( scale * ARROW_RADIUS, scale * ARROW_LENGTH, ARROW_SLICES, 1 );
+		gl.glPopMatrix();
 	}
 	
 	@Override
